Bundled native libraries that depend on each other cannot be loaded from the JAR today. Each library is copied to its own temporary file whose name gets a random part, so a library that links against another bundled library cannot find its dependency under the name it expects. Short names such as "ab.dll" are rejected outright. I want a way to load several libraries from the JAR in a given order. They should end up side by side on disk under their original filenames, so dependencies resolve. Loading a single library must keep working exactly as it does now.

loadLibraryFromJar checks that the path starts with "/", takes the last path segment as the filename, and splits it at the first dot into a prefix and a suffix. It hands both to File.createTempFile, which puts a random string between them. The resource is streamed into that file and the result goes to System.load. The file on disk never carries the library's real name. Every call also lands in a file of its own, so two libraries extracted one after another share no predictable location or naming.

That works for a self-contained library. It breaks down once a bundled library links against another bundled library. The dynamic loader looks up the dependency by its real filename, usually next to the dependent library or in the process search path. Neither holds for a file called something like libbase<random>.so. Calling loadLibraryFromJar("/native/libbase.so") yields a file shaped like libbase<digits>.so in the temp directory. A later libfoo that needs libbase.so by name can only succeed if the loader happens to match the already-loaded module. That is platform dependent and not something the helper should rely on.

The prefix rule is a side effect of the same design. createTempFile needs a prefix of at least three characters, which is why "/native/ab.dll" is refused with "The filename has to be at least 3 characters long." That restriction has nothing to do with the library itself.

I am adding a second public entry point, loadLibrariesFromJar(String... paths). It creates one private temporary directory with Files.createTempDirectory and extracts every library into it under its exact filename. Then it loads the libraries in the order given, so callers list dependencies first. Extraction happens for all libraries before any System.load call. When the second library is loaded, the first is already on disk under its real name in the same directory, and so is every later one. I considered changing loadLibraryFromJar itself to use a directory, but that would alter its exception texts and its on-disk layout for existing callers. Its behaviour stays as it is. A single-element call to the new method covers the case where the real name matters for one library.

Validation runs before anything touches the disk. Every path must be absolute, and I reuse the same check and message as the single-library method. I move that check into a small static requireAbsolutePath helper so both methods throw the identical IllegalArgumentException, and the comment about Class.getResourceAsStream moves along with it. The filename is taken the same way, as the last element of split("/"). A path such as "/" splits into nothing, so it is reported as not naming a file. Java drops trailing empty strings from split, so a non-empty last element is guaranteed whenever the array has more than one part. Two paths ending in the same filename would overwrite each other inside the directory, so that case is rejected with its own message instead of silently loading the wrong bytes. An empty argument list is also rejected, because creating a directory and loading nothing is almost certainly a caller mistake.

The copy loop currently lives inline in loadLibraryFromJar. I am moving it unchanged into a private copyResource(path, target) instance method so both entry points share it. It still uses this.getClass().getResourceAsStream, so resolution from the classpath root is the same. It keeps the "File ... was not found inside JAR." message, remembers a stream error, closes both streams and then rethrows. In loadLibraryFromJar the temp file is still created before the resource is opened, so the order of failures there does not move. The helper declares throws Throwable, and both callers already funnel everything through sneakyThrow.

Cleanup relies on deleteOnExit. The JDK deletes registered files in reverse order of registration, so the directory is registered first and each extracted file after it. On exit the files go first and the then-empty directory after them. On Windows a loaded DLL stays locked until the process ends, so that deletion may not succeed. The single-file method already has this limitation, and the new method does not make it worse.

For "/native/libbase.so" followed by "/native/libfoo.so", the new method produces a directory like <tmp>/nativelibs<digits>/ containing libbase.so and libfoo.so, loaded in that order. The present code, called twice, gives two unrelated files, libbase<digits>.so and libfoo<digits>.so. For "/native/ab.dll" the single method still throws the three-character error. The new method extracts ab.dll as-is, because no prefix has to satisfy createTempFile. For a relative path such as "native/libfoo.so", both methods throw "The path to be absolute (start with '/')."

Tests should pin down several things. Extracted files carry exactly the original names and share one parent directory. Duplicate filenames and an empty argument list are rejected before any directory is created. A missing resource still reports the "not found inside JAR" message from both methods. Loading a dependent pair succeeds when the dependency is listed first. I also want a check that loadLibraryFromJar still rejects short prefixes with the unchanged message, because the refactor must not loosen it.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class DllHelper {
 	
@@ -11,11 +12,7 @@
 	public void loadLibraryFromJar(final String path) {
 	  try {
 
-	    // Class.getResourceAsStream resolves a leading '/' from the classpath root rather than
-	    // this package.
-	    if (!path.startsWith("/")) {
-	        throw new IllegalArgumentException("The path to be absolute (start with '/').");
-	    }
+	    requireAbsolutePath(path);
 
 	    // Obtain filename from path
 	    final String[] parts = path.split("/");
@@ -48,6 +45,77 @@
 	        throw new FileNotFoundException("File " + temp.getAbsolutePath() + " does not exist.");
 	    }
 
+	    // Copy the library from the JAR into the temporary file
+	    copyResource(path, temp);
+
+	    // Load library from temporary file
+	    System.load(temp.getAbsolutePath());
+	    
+	  } catch (Throwable t) {
+	    throw sneakyThrow(t);
+	  }
+	}
+	
+	// Copies several native libraries from the JAR into one temporary directory, keeping their
+	// original filenames, and loads them in the given order. Libraries that depend on each other
+	// can then find their dependencies next to them, so list dependencies first.
+	public void loadLibrariesFromJar(final String... paths) {
+	  try {
+
+	    if (paths.length == 0) {
+	        throw new IllegalArgumentException("At least one library path is required.");
+	    }
+
+	    // Validate all paths before anything is written to disk
+	    final String[] filenames = new String[paths.length];
+	    for (int i = 0; i < paths.length; i++) {
+	        requireAbsolutePath(paths[i]);
+	        final String[] parts = paths[i].split("/");
+	        if (parts.length < 2) {
+	            throw new IllegalArgumentException("The path " + paths[i] + " does not name a file.");
+	        }
+	        final String filename = parts[parts.length - 1];
+	        for (int j = 0; j < i; j++) {
+	            if (filenames[j].equals(filename)) {
+	                throw new IllegalArgumentException("The filename " + filename + " is used more than once.");
+	            }
+	        }
+	        filenames[i] = filename;
+	    }
+
+	    // Prepare a private temporary directory; registered before the files so that it is
+	    // deleted after them on exit
+	    final File dir = Files.createTempDirectory("nativelibs").toFile();
+	    dir.deleteOnExit();
+
+	    // Extract every library under its original name before loading any of them
+	    final File[] targets = new File[paths.length];
+	    for (int i = 0; i < paths.length; i++) {
+	        targets[i] = new File(dir, filenames[i]);
+	        targets[i].deleteOnExit();
+	        copyResource(paths[i], targets[i]);
+	    }
+
+	    // Load in the given order, dependencies first
+	    for (int i = 0; i < targets.length; i++) {
+	        System.load(targets[i].getAbsolutePath());
+	    }
+
+	  } catch (Throwable t) {
+	    throw sneakyThrow(t);
+	  }
+	}
+
+	// Class.getResourceAsStream resolves a leading '/' from the classpath root rather than
+	// this package, so only absolute paths are accepted.
+	private static void requireAbsolutePath(final String path) {
+	    if (!path.startsWith("/")) {
+	        throw new IllegalArgumentException("The path to be absolute (start with '/').");
+	    }
+	}
+
+	// Copies a resource from the JAR into the given file.
+	private void copyResource(final String path, final File target) throws Throwable {
 	    // Prepare buffer for data copying
 	    final byte[] buffer = new byte[4096];
 	    int readBytes;
@@ -58,9 +126,9 @@
 	        throw new FileNotFoundException("File " + path + " was not found inside JAR.");
 	    }
 
-	    // Open output stream and copy data between source file in JAR and the temporary file
+	    // Open output stream and copy data between source file in JAR and the target file
 	    Throwable lkThrowable = null; // Remember stream errors for later usage
-	    final FileOutputStream os = new FileOutputStream(temp);
+	    final FileOutputStream os = new FileOutputStream(target);
 	    try {
 	        while ((readBytes = is.read(buffer)) != -1) {
 	            os.write(buffer, 0, readBytes);
@@ -75,15 +143,8 @@
 
 	    // Throw any stream exception later
 	    if (lkThrowable != null) throw lkThrowable;
+	}
 
-	    // Load library from temporary file
-	    System.load(temp.getAbsolutePath());
-	    
-	  } catch (Throwable t) {
-	    throw sneakyThrow(t);
-	  }
-	}
-	
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
